The keyword history on this search screen does not really keep "newest first". Picking a keyword from the history list, or typing one that is already stored, leaves it where it was, so keywords used often sink and then drop off once the 20-entry limit pushes them out. A typed keyword that contains '|' is checked for duplicates in its unstripped form, so a copy can be saved. A keyword made only of '|' saves an empty row. Every search, whether picked or typed, should move its keyword to the front of the history, stored once, with the 20-entry limit unchanged.

The screen keeps its history in one SharedPreferences string under share_type. Entries run newest first, and each one ends with '|'. In memory the string lives in sharepar, and list holds the rows shown, which are either the whole history or the part that matches the typed text. Only the search button in onClick adds to the history. It checks list for an exact match with the trimmed text and, if there is none, stores setstr(text) + "|" + sharepar, first cutting sharepar to its newest 19 entries when there are 20 or more.

The history-row click in onItemClick never writes anything. It dispatches list.get(position) and finishes. So a keyword chosen from history keeps its old place. Take "car|house|van|" and a tap on "van": the stored string stays "car|house|van|", even though "van" is now the most recently used keyword. Typing "house" exactly has the same result. The exact-match loop sets flag to false and nothing is saved, so "house" stays second.

The duplicate check has its own small flaw. It compares the trimmed text with the entries in list, but what gets stored is setstr of that text, which has every '|' removed. If "ab" is already stored and the user types "a|b", the check finds no match, and "ab|" is stored a second time. If the user types only "|", setstr gives an empty string, the stored value becomes "|" + sharepar, and splitting "|car|" on "\\|" yields an empty entry. That shows up as a blank row in the list.

What I want is a single way to record a keyword. It strips '|', and ignores the keyword if nothing is left. It puts the keyword first, then copies the old entries in order, skipping empty ones and any equal to the new keyword, until 20 entries are in place. The result goes into sharepar and into the preference. Both the row click and the search button call it before they dispatch. I will call it rememberKeyword and cap it with a MAX_HISTORY constant of 20, the same limit the current code reaches when it keeps 19 old entries and adds the new one.

With this, the tap on "van" in "car|house|van|" stores "van|car|house|". Typing "house" stores "house|car|van|". Typing a new "bus" with 20 stored entries stores "bus|" followed by the first 19, as it does today. Typing "bus" with an empty history starts from sharepar "". That splits to one empty string, which is skipped, so the stored value is "bus|", again the same as today.

I also considered keeping the flag loop and adding a second branch that removes the duplicate from sharepar before prepending. That would leave the check running against the filtered list, not the stored history, and it would still need the same rebuild loop. It would also do nothing for the row click. Rebuilding from the stored parts in every case is simpler, and it removes the flag field, which no longer has any use. Dropping it also drops a quiet hazard: the field was never reset to true, so one exact match would have stopped every later save from the same fragment instance.

Recording on both paths brings out the second weakness. The keytype dispatch, nine cases of intent building, is written out twice, once with list.get(position) and once with the trimmed edit text. Both copies then call getActivity().finish(). If I add the history step in two places next to two copies of the same switch, any later change to a target has to be made twice. So the switch moves into dispatchKeyword(String key). It sets result 1000 with "key_str" for keytype 0, starts the matching activity for 1 to 9, and then finishes the hosting activity.

Each case in dispatchKeyword builds the same intent as today, with the same "what" value, the same "key_str" and the same PublicUtils setGetintfce call for cases 1 to 4. Cases 8 and 9 forward the same extras. In case 9 the two copies used to differ only in whether putExtras(bundle1) came before or after putExtra("key_str"), and bundle1 holds no "key_str", so the order does not matter. A keytype outside 0 to 9 still does nothing and just finishes. I keep the intents written out in full rather than hiding the house cases behind a helper, because the type of the HousemainActivity constants is not settled here and putExtra picks its overload from it.

The values handed on stay the same. The search button still passes the trimmed text itself to the target, '|' included, and only the stored copy is stripped. That keeps the key_str callers receive unchanged. The row click passes the list entry, and it has no '|' to strip. The empty or blank query path still sets 1001 and finishes before anything is recorded.

Existing histories may already hold empty entries, left by an earlier save of "|". The rebuild skips them, so the first keyword recorded afterwards cleans them out. The stored format stays the same, entries each followed by '|', so older saved strings load as before and the split in onCreateView and in the TextWatcher needs no change. The clear footer still empties sharepar, list and the preference file together.

Updating sharepar during recording changes nothing visible, because dispatchKeyword finishes the activity right after. Still, it keeps the field in step with the preference, so the field comment that says sharepar is only truncated or emptied needs rewording. The class comment at the top also needs to say that both a picked row and a non-empty search move the keyword to the front. The comments that described the flag check and the per-branch finish calls go away along with that code. Their content moves to the single dispatch method.

Some things stay unchanged. The earlier try/catch around the save swallowed exceptions, but the new loop is bounded by parts.length, and commit does not throw in normal use, so I do not carry the empty catch over. The hideInput call and the log line in the row click stay where they are.

A test should pin down several cases. Picking "van" from "car|house|van|" stores "van|car|house|". Typing an existing "house" stores it once, at the front. Typing "a|b" with "ab" stored leaves one "ab" at the front. Typing only "|" leaves the history untouched but still dispatches. With 20 stored entries, re-picking the last one keeps all 20 with that one first, and a new keyword keeps the first 19 behind it. For each keytype, the intent gets the same extras as before, and for keytype 0 the result is still 1000 with "key_str".

@@ -3,9 +3,10 @@
  * past keywords in SharedPreferences as one string, newest first, with each entry followed by '|'.
  * onCreate must run before onCreateView, because it creates the adapter and loads that string into
  * sharepar. onCreateView then splits sharepar into list, which feeds MyBaseAdapter, and the
- * TextWatcher refilters list as the user types. A tapped history row or the search button either
- * returns the keyword as an activity result (keytype 0) or starts a listing activity chosen by
- * keytype, and then finishes the hosting activity.
+ * TextWatcher refilters list as the user types. A tapped history row or a non-empty search first
+ * moves its keyword to the front of the stored history (stored once, at most MAX_HISTORY entries),
+ * then either returns the keyword as an activity result (keytype 0) or starts a listing activity
+ * chosen by keytype, and then finishes the hosting activity.
  */
 package com.zalteno.ccoocity.ui.house;
 
@@ -47,6 +48,10 @@
 	 * history string.
 	 */
 	public static String SHARETYPE = "share_type";
+	/**
+	 * Most keywords kept in the stored history; the oldest ones drop off first.
+	 */
+	private static final int MAX_HISTORY = 20;
 	private TextView btn_search_keyword;
 	private EditText et_search_keyword;
 	private ListView list_keyword;
@@ -57,7 +62,8 @@
 	private Editor editor;
 	/**
 	 * In-memory copy of the stored history, for example "car|house|"; it is read once in onCreate
-	 * and then only truncated or emptied here.
+	 * and rewritten together with the preference whenever a keyword is recorded or the history is
+	 * cleared.
 	 */
 	String sharepar = "";
 	/**
@@ -173,101 +179,11 @@
 				Log.i("dfjkdfjks", "隐藏了看到房价开始的发货时间客户放假");
 				// the footer view sits at position list.size()
 				if (position < list.size()) {
-					// Result code 1000 carries the chosen keyword back under "key_str".
-					if (keytype == 0) {
-						Intent intent = new Intent();
-						intent.putExtra("key_str", list.get(position));
-						getActivity().setResult(1000, intent);
-					} else {
-						switch (keytype) {
-						case 1:
-							Intent rentoutIntent = new Intent(getActivity(),
-									HousemainActivity.class);
-							rentoutIntent.putExtra("what", HousemainActivity.RENTOUT);
-							rentoutIntent.putExtra("key_str", list.get(position));
-							// Only cases 1 to 4 record a value through PublicUtils before starting
-							// HousemainActivity.
-							new PublicUtils(getActivity()).setGetintfce("1");
-							startActivity(rentoutIntent);
-							break;
-						case 2:
-							Intent sellIntent = new Intent(getActivity(),
-									HousemainActivity.class);
-							sellIntent.putExtra("what", HousemainActivity.SELL);
-							sellIntent.putExtra("key_str", list.get(position));
-							new PublicUtils(getActivity()).setGetintfce("2");
-							startActivity(sellIntent);
-							break;
-						case 3:
-							Intent debrugIntent = new Intent(getActivity(),
-									HousemainActivity.class);
-							debrugIntent.putExtra("what", HousemainActivity.MAGDEBRUG);
-							debrugIntent.putExtra("key_str", list.get(position));
-							new PublicUtils(getActivity()).setGetintfce("3");
-							startActivity(debrugIntent);
-							break;
-						case 4:
-							Intent asktobuyIntent = new Intent(getActivity(),
-									HousemainActivity.class);
-							asktobuyIntent.putExtra("what", HousemainActivity.ASKTOBUY);
-							asktobuyIntent.putExtra("key_str", list.get(position));
-							new PublicUtils(getActivity()).setGetintfce("4");
-							startActivity(asktobuyIntent);
-							break;
-						case 5:// MakeoverIntent
-							Intent MakeoverIntent = new Intent(getActivity(),
-									HousemainActivity.class);
-							MakeoverIntent.putExtra("what", HousemainActivity.MAKEOVER);
-							MakeoverIntent.putExtra("key_str",list.get(position));
-							startActivity(MakeoverIntent);
-							break;
-						case 6:// 公寓搜索
-							Intent houseingIntent = new Intent(getActivity(),
-									HousemainActivity.class);
-							houseingIntent.putExtra("what", HousemainActivity.HOUSING);
-							houseingIntent.putExtra("key_str",
-									list.get(position));
-							startActivity(houseingIntent);
-							break;
-						case 7:// 车搜索
-							Intent carIntent = new Intent(getActivity(),
-									MymainActivity.class);
-							carIntent.putExtra("what", MymainActivity.CHEHANGCAR);
-							carIntent.putExtra("key_str", list.get(position));
-							startActivity(carIntent);
-							break;
-						case 8:// 黄页信息搜索
-							Intent yellowIntent = new Intent(getActivity(),
-									MymainActivity01.class);
-							yellowIntent.putExtra("what", 300);
-							yellowIntent.putExtra("key_str", list.get(position));
-							Bundle bundle=new Bundle();
-							bundle.putStringArray("leibies", titles);
-							bundle.putIntArray("leibiesid", titlesid);
-							bundle.putSerializable("lists", listyello);
-							bundle.putSerializable("listsid", listid);
-							yellowIntent.putExtras(bundle);
-							startActivity(yellowIntent);
-							break;
-						case 9:// 类生活信息搜索
-							Intent intent = new Intent(getActivity(),
-									com.zalteno.ccoocity.ui.classlife.MymainActivity.class);
-							Bundle bundle1 = new Bundle();
-							intent.putExtra("what", 100);
-							bundle1.putSerializable("leibieSUM", mNext);
-							bundle1.putInt("classid", classid);
-							bundle1.putString("classname", classname);
-							bundle1.putInt("class1num", 0);
-							bundle1.putSerializable("entity", entity);
-							intent.putExtra("key_str", list.get(position));
-							intent.putExtras(bundle1);
-							startActivity(intent);
-							break;
-						}
-					}
-					// Runs after either branch, so the search screen never stays open after a
-					// history row is picked.
-					getActivity().finish();
+					// A picked row counts as a fresh search: it moves to the front of the history
+					// before the keyword is handed on and the screen closes.
+					String key = list.get(position);
+					rememberKeyword(key);
+					dispatchKeyword(key);
 				}
 
 			}
@@ -283,8 +199,6 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
-
-	private boolean flag = true;
 
 	@Override
 	public void onClick(View v) {
@@ -299,125 +213,11 @@
 				getActivity().finish();
 				break;
 			}
-			// By now the watcher has filtered list to entries containing the typed text, and any
-			// exact match contains it, so the match is still found and the keyword is not saved
-			// twice.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).equals(et_search_keyword.getText().toString().trim())) {
-					flag=false;
-				}
-			}
-			try{
-			if (flag) {
-				// keep at most 20 history entries: drop the oldest ones
-				String[] parts = sharepar.split("\\|");
-				// With 20 or more stored entries, only the first (newest) 19 are kept, each
-				// followed by '|'; prepending the new keyword then gives exactly 20.
-				if (parts.length >= 20) {
-					try {
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < 19; i++) {
-							sb.append(parts[i]).append("|");
-						}
-						sharepar = sb.toString();
-					} catch (Exception e) {
-					}
-				}
-				// The new keyword goes in front so the newest comes first; setstr removes any '|'
-				// so one keyword can't turn into two entries.
-				editor.putString(share_type, setstr(et_search_keyword.getText().toString().trim())+ "|" + sharepar);
-				editor.commit();
-			}
-			}catch (Exception e) {
-			}
+			// A keyword already in the history moves to the front instead of being stored twice.
+			rememberKeyword(et_search_keyword.getText().toString().trim());
 			// Same dispatch as the history-row click, but with the trimmed text from the edit
-			// field.
-			if (keytype == 0) {
-				Intent intent = new Intent();
-				intent.putExtra("key_str", et_search_keyword.getText().toString().trim());
-				getActivity().setResult(1000, intent);
-			} else {
-				switch (keytype) {
-				case 1:
-					Intent rentoutIntent = new Intent(getActivity(),
-							HousemainActivity.class);
-					rentoutIntent.putExtra("what", HousemainActivity.RENTOUT);
-					rentoutIntent.putExtra("key_str", et_search_keyword.getText().toString().trim());
-					new PublicUtils(getActivity()).setGetintfce("1");
-					startActivity(rentoutIntent);
-					break;
-				case 2:
-					Intent sellIntent = new Intent(getActivity(),HousemainActivity.class);
-					sellIntent.putExtra("what", HousemainActivity.SELL);
-					sellIntent.putExtra("key_str", et_search_keyword.getText().toString().trim());
-					new PublicUtils(getActivity()).setGetintfce("2");
-					startActivity(sellIntent);
-					break;
-				case 3:
-					Intent debrugIntent = new Intent(getActivity(),HousemainActivity.class);
-					debrugIntent.putExtra("what", HousemainActivity.MAGDEBRUG);
-					debrugIntent.putExtra("key_str",et_search_keyword.getText().toString().trim());
-					new PublicUtils(getActivity()).setGetintfce("3");
-					startActivity(debrugIntent);
-					break;
-				case 4:
-					Intent asktobuyIntent = new Intent(getActivity(),
-							HousemainActivity.class);
-					asktobuyIntent.putExtra("what", HousemainActivity.ASKTOBUY);
-					asktobuyIntent.putExtra("key_str",et_search_keyword.getText().toString().trim());
-					new PublicUtils(getActivity()).setGetintfce("4");
-					startActivity(asktobuyIntent);
-					break;
-				case 5:// MakeoverIntent
-					Intent MakeoverIntent = new Intent(getActivity(),HousemainActivity.class);
-					MakeoverIntent.putExtra("what", HousemainActivity.MAKEOVER);
-					MakeoverIntent.putExtra("key_str", et_search_keyword.getText().toString().trim());
-					startActivity(MakeoverIntent);
-					break;
-				case 6:// 公寓搜索
-					Intent houseingIntent = new Intent(getActivity(),
-							HousemainActivity.class);
-					houseingIntent.putExtra("what", HousemainActivity.HOUSING);
-					houseingIntent.putExtra("key_str",et_search_keyword.getText().toString().trim());
-					startActivity(houseingIntent);
-					break;
-				case 7:// 车搜索
-					Intent carIntent = new Intent(getActivity(),MymainActivity.class);
-					carIntent.putExtra("what", MymainActivity.CHEHANGCAR);
-					carIntent.putExtra("key_str",et_search_keyword.getText().toString().trim());
-					startActivity(carIntent);
-					break;
-				case 8:// 黄页信息搜索
-					Intent yellowIntent = new Intent(getActivity(),MymainActivity01.class);
-					yellowIntent.putExtra("what", 300);
-					yellowIntent.putExtra("key_str",et_search_keyword.getText().toString().trim());
-					Bundle bundle=new Bundle();
-					bundle.putStringArray("leibies", titles);
-					bundle.putIntArray("leibiesid", titlesid);
-					bundle.putSerializable("lists", listyello);
-					bundle.putSerializable("listsid", listid);
-					yellowIntent.putExtras(bundle);
-					startActivity(yellowIntent);
-					break;
-				case 9:// 类生活信息搜索
-					Intent intent = new Intent(getActivity(),
-							com.zalteno.ccoocity.ui.classlife.MymainActivity.class);
-					Bundle bundle1 = new Bundle();
-					intent.putExtra("what", 100);
-					bundle1.putSerializable("leibieSUM", mNext);
-					bundle1.putInt("classid", classid);
-					bundle1.putString("classname", classname);
-					bundle1.putInt("class1num", 0);
-					bundle1.putSerializable("entity", entity);
-					intent.putExtras(bundle1);
-					intent.putExtra("key_str", et_search_keyword.getText().toString().trim());
-					startActivity(intent);
-					break;
-				}
-			}
-			// Runs for every non-empty search, whether a result was set or an activity was
-			// started.
-			getActivity().finish();
+			// field; the hosting activity finishes afterwards.
+			dispatchKeyword(et_search_keyword.getText().toString().trim());
 			break;
 		}
 	}
@@ -428,6 +228,134 @@
 	private String setstr(String str) {
 		// For example, "a|b" becomes "ab".
 		return str.replace("|", "");
+	}
+
+	/**
+	 * Moves a keyword to the front of the stored history, keeping each keyword once and at most
+	 * MAX_HISTORY entries. A keyword that is empty once '|' is stripped is not recorded.
+	 */
+	private void rememberKeyword(String key) {
+		String keyword = setstr(key);
+		if (keyword.length() == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(keyword).append("|");
+		int kept = 1;
+		String[] parts = sharepar.split("\\|");
+		// Older entries follow in their stored order; empty leftovers and the keyword itself
+		// are skipped, so it appears only at the front.
+		for (int i = 0; i < parts.length && kept < MAX_HISTORY; i++) {
+			if (parts[i].length() == 0 || parts[i].equals(keyword)) {
+				continue;
+			}
+			sb.append(parts[i]).append("|");
+			kept++;
+		}
+		sharepar = sb.toString();
+		editor.putString(share_type, sharepar);
+		editor.commit();
+	}
+
+	/**
+	 * Hands the keyword on as keytype asks, then finishes the hosting activity whatever keytype
+	 * is.
+	 */
+	private void dispatchKeyword(String key) {
+		if (keytype == 0) {
+			// Result code 1000 carries the chosen keyword back under "key_str".
+			Intent intent = new Intent();
+			intent.putExtra("key_str", key);
+			getActivity().setResult(1000, intent);
+		} else {
+			switch (keytype) {
+			case 1:
+				Intent rentoutIntent = new Intent(getActivity(),
+						HousemainActivity.class);
+				rentoutIntent.putExtra("what", HousemainActivity.RENTOUT);
+				rentoutIntent.putExtra("key_str", key);
+				// Only cases 1 to 4 record a value through PublicUtils before starting
+				// HousemainActivity.
+				new PublicUtils(getActivity()).setGetintfce("1");
+				startActivity(rentoutIntent);
+				break;
+			case 2:
+				Intent sellIntent = new Intent(getActivity(),
+						HousemainActivity.class);
+				sellIntent.putExtra("what", HousemainActivity.SELL);
+				sellIntent.putExtra("key_str", key);
+				new PublicUtils(getActivity()).setGetintfce("2");
+				startActivity(sellIntent);
+				break;
+			case 3:
+				Intent debrugIntent = new Intent(getActivity(),
+						HousemainActivity.class);
+				debrugIntent.putExtra("what", HousemainActivity.MAGDEBRUG);
+				debrugIntent.putExtra("key_str", key);
+				new PublicUtils(getActivity()).setGetintfce("3");
+				startActivity(debrugIntent);
+				break;
+			case 4:
+				Intent asktobuyIntent = new Intent(getActivity(),
+						HousemainActivity.class);
+				asktobuyIntent.putExtra("what", HousemainActivity.ASKTOBUY);
+				asktobuyIntent.putExtra("key_str", key);
+				new PublicUtils(getActivity()).setGetintfce("4");
+				startActivity(asktobuyIntent);
+				break;
+			case 5:// MakeoverIntent
+				Intent MakeoverIntent = new Intent(getActivity(),
+						HousemainActivity.class);
+				MakeoverIntent.putExtra("what", HousemainActivity.MAKEOVER);
+				MakeoverIntent.putExtra("key_str", key);
+				startActivity(MakeoverIntent);
+				break;
+			case 6:// 公寓搜索
+				Intent houseingIntent = new Intent(getActivity(),
+						HousemainActivity.class);
+				houseingIntent.putExtra("what", HousemainActivity.HOUSING);
+				houseingIntent.putExtra("key_str", key);
+				startActivity(houseingIntent);
+				break;
+			case 7:// 车搜索
+				Intent carIntent = new Intent(getActivity(),
+						MymainActivity.class);
+				carIntent.putExtra("what", MymainActivity.CHEHANGCAR);
+				carIntent.putExtra("key_str", key);
+				startActivity(carIntent);
+				break;
+			case 8:// 黄页信息搜索
+				Intent yellowIntent = new Intent(getActivity(),
+						MymainActivity01.class);
+				yellowIntent.putExtra("what", 300);
+				yellowIntent.putExtra("key_str", key);
+				Bundle bundle = new Bundle();
+				bundle.putStringArray("leibies", titles);
+				bundle.putIntArray("leibiesid", titlesid);
+				bundle.putSerializable("lists", listyello);
+				bundle.putSerializable("listsid", listid);
+				yellowIntent.putExtras(bundle);
+				startActivity(yellowIntent);
+				break;
+			case 9:// 类生活信息搜索
+				Intent intent = new Intent(getActivity(),
+						com.zalteno.ccoocity.ui.classlife.MymainActivity.class);
+				Bundle bundle1 = new Bundle();
+				intent.putExtra("what", 100);
+				bundle1.putSerializable("leibieSUM", mNext);
+				bundle1.putInt("classid", classid);
+				bundle1.putString("classname", classname);
+				bundle1.putInt("class1num", 0);
+				bundle1.putSerializable("entity", entity);
+				intent.putExtra("key_str", key);
+				intent.putExtras(bundle1);
+				startActivity(intent);
+				break;
+			}
+		}
+		// Runs after either branch, so the search screen never stays open once a keyword is
+		// handed on.
+		getActivity().finish();
 	}
 
 	/**
